When a migration run fails partway, the table ends up with some rows re-encoded and others still in the old form. The version is correctly left unrecorded, so the next call starts again over a table in a mixed state. A failed run should have no effect on the rows: either every row is updated and the version is stored, or the table keeps its earlier contents and nothing is stored. Once one row fails, the others need not be attempted. This should also hold when an update throws, with the exception still reaching the caller. Successful runs behave as they do today.

The header says that a failed run repeats on the next call, and that is only safe if the failed run left the table in the state the next one expects. Today it does not. Each row is sent to `table.database.update` on its own, nothing ties the updates together, and whatever succeeded before or after a failing row stays written. The flag `ret` only decides whether the method goes on to store the version.

The comment in the loop admits as much: with three rows and a second update returning 0, rows one and three change while the version stays unrecorded. So the stored version says that nothing happened, while two of the three rows are already in the new form. The next call then probably reads a mixture and converts all of it again, including rows that were already done. Whether the conversion copes with that is not something this method should depend on.

The version check at the end is sound. The gap is that the row updates are not atomic. The database object already offers what is needed: its `update` call takes a table name, `ContentValues`, a where clause and arguments, and returns a count, which is the platform's SQLite class as far as I can tell. That class has `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, so the updates can run in one transaction that is marked successful only after the last row.

An alternative would be to keep the loop and remember which rows were done, or to write the old values back after a failure. Both need extra bookkeeping, and neither survives the process dying midway, whereas an uncommitted transaction does. Moving the conversion into the transaction as well would hold the lock for longer. It already finishes before the first update, so I leave it where it is and cover only the writes.

I put the writes in a private method, `updateRows`, which returns true or false. That lets the transaction have its own `try`/`finally` without nesting it inside the block that catches `DataStoreException`, and it lets a failing row simply return false. Because the return comes before `setTransactionSuccessful`, `endTransaction` in the `finally` rolls everything back. Carrying on after a failure has no value once the result will be discarded, so the loop stops at the first row whose values are null or whose update count is not 1. Those are the same two conditions that clear the flag today.

Take the three rows again, with update counts 1, 0 and 1. Under the present lines all three updates are issued, `ret` ends up false, the method returns, and rows one and three keep their new contents. Under the new lines the first update runs, the second returns 0, `updateRows` returns false, and row one goes back to its earlier contents. Row three is never touched and the version is still not stored. With counts 1, 1 and 1, both forms write all three rows and then store `LATEST`.

Exceptions need the same care. If `update` throws something other than `DataStoreException`, it leaves the method today with earlier rows already written. It still leaves the method afterwards, but the `finally` undoes those rows first. An empty table is still a success: the loop does nothing, the empty transaction commits, and the version is stored. The version has to be written after the commit, never inside the transaction, because otherwise a failing commit could leave the version ahead of the rows. A small window remains where the rows are committed and the preference write does not happen. Two separate stores cannot be joined here, and that window exists already.

One thing to check is whether any caller already has a transaction open on the same database. A nested transaction that is not marked successful makes the outer one roll back too, and an outer rollback after a successful run would undo the rows although the version was stored. I expect callers probably run this on its own, but it is worth confirming.

A test should use three rows, make the second update match nothing, and assert that all rows keep their old contents and no version is stored. A second case should make an update throw and assert the same, plus that the exception arrives. A third should let all rows succeed and check the rows and the stored version. The comments describing partial updates become false, so they are rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Re-encodes the rows of a table and records the resulting encryption version in the
  * "com.amazon.lwa.LWASharedPreferences" preferences, keyed per prefix. The version is written only
- * after every row updates cleanly, so a failed run repeats on the next call.
+ * after every row updates cleanly. The updates share one transaction, so a failed run leaves the
+ * rows as they were and repeats on the next call.
  */
 package app.storage;
 
@@ -25,7 +26,8 @@
 
   /**
    * Re-encodes every row of the table and, once all rows were updated, stores the current
-   * encryption version for this prefix. Unknown stored versions are only overwritten.
+   * encryption version for this prefix. If any row cannot be updated, no row is changed and no
+   * version is stored. Unknown stored versions are only overwritten.
    */
   public final void migrate(final DatabaseTable table) {
     // The prefix "x", for example, gives the key "xencryptVersion".
@@ -43,29 +45,16 @@
         for (int i=0; i < all.size(); i++) {
           decoded[i] = all.get(i).c(this.context);
         }
-        // This stays true only if each conversion is non-null and each update changes exactly one
-        // row.
-        boolean ret = true;
-        for (int i=0; i < all.size(); i++) {
-          final long rowid = all.get(i).a;
-          final ContentValues atom = decoded[i];
-          boolean updated = false;
-          if (atom != null) {
-            final int count = table.database.update(table.getTableName(), atom, "rowid = " + rowid, null);
-            updated = (count == 1);
-          }
-          // Later rows are still updated after one fails. With three rows and a second update
-          // returning 0, rows one and three change but the version stays unrecorded.
-          ret &= updated;
-        }
-        if (!ret) {
+        if (!updateRows(table, all, decoded)) {
           return;
         }
 
       } catch (final DataStoreException dse) {
-        // A store exception also leaves the version unrecorded, so the migration runs again.
+        // A store exception also leaves the rows unchanged and the version unrecorded, so the
+        // migration runs again.
         return;
       }
+      // The rows are committed by now, so the stored version never runs ahead of them.
       context.getSharedPreferences("com.amazon.lwa.LWASharedPreferences", 0).edit().putString(prefix + "encryptVersion",
                                                                                               LATEST).commit();
     } else {
@@ -74,4 +63,29 @@
     }
   }
 
+  /**
+   * Writes the converted values to their rows in one transaction. Returns true if every row was
+   * updated; otherwise all updates are rolled back and the table keeps its earlier contents.
+   */
+  private boolean updateRows(final DatabaseTable table, final ArrayList<T> rows,
+                             final ContentValues[] decoded) {
+    table.database.beginTransaction();
+    try {
+      for (int i=0; i < rows.size(); i++) {
+        final long rowid = rows.get(i).a;
+        final ContentValues atom = decoded[i];
+        // Each conversion must be non-null and each update must change exactly one row. Returning
+        // before the transaction is marked successful undoes the rows updated so far.
+        if (atom == null
+            || table.database.update(table.getTableName(), atom, "rowid = " + rowid, null) != 1) {
+          return false;
+        }
+      }
+      table.database.setTransactionSuccessful();
+      return true;
+    } finally {
+      table.database.endTransaction();
+    }
+  }
+
 }
